The layout button on the library's category page only cycles forward, so someone who taps one layout too far must go through the remaining ones to get back. Holding the button should step back to the previous layout, wrapping at the start. A normal tap should behave as it does now.

The change button has only a click listener, and a click calls doChange, which reads CATA_LAYOUT and moves it one way: below 2 it adds one, otherwise it returns to 0. With three layouts, undoing a single tap takes two more, and the category page is swapped the first time for a layout the user did not ask for. A long press gets no treatment of its own today; releasing the button after holding it simply counts as a click and steps forward.

I want the long press to step back, because the button already owns this cycle and needs no extra view or menu. The direction becomes a parameter of doChange, not a second method, since the activity check, the reading of the saved value and everything after the new value is chosen should be shared by both directions. The listener returns true, so the release after a long press does not also fire the click and undo the step.

The backward branch can't simply subtract one. The existing comment says any value of 2 or more goes back to 0 on a forward step, so a stray saved value such as 5 is tolerated, and subtracting would give 4. I map 0 to 2, 1 to 0 and everything else to 1, which always lands on one of the three known values. With 1 saved, a tap gives 2 now and afterwards, while a long press gives 2 today and 0 with the new branch. With 0 saved, a long press gives 1 today and 2 afterwards.

The click handler passes false, so the forward arithmetic is untouched. doChange is private, so the works page, which reaches this fragment through setCurrentItem, is unaffected. The method comment needs the reverse order described too. A test should pin the backward results for 0, 1, 2 and a larger value, that a tap followed by a long press restores the starting layout from each of the three, and that one long press moves exactly one step.

@@ -135,7 +135,7 @@
                 startActivity(intent);
                 break;
             case R.id.change:
-                doChange();
+                doChange(false);
                 break;
             // Tab clicks move the pager and also set the tab highlight and change button directly.
             case R.id.class_btn:
@@ -163,6 +163,14 @@
         search.setOnClickListener(this);
         change = (RelativeLayout)view.findViewById(R.id.change);
         change.setOnClickListener(this);
+        // A long press steps back; returning true keeps the release from also counting as a click.
+        change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doChange(true);
+                return true;
+            }
+        });
         group = (LinearLayout) view.findViewById(R.id.group);
         class_btn = (TextView) view.findViewById(R.id.class_btn);
         class_btn.setSelected(true);
@@ -206,14 +214,18 @@
      * Cycles the saved layout 0 → 1 → 2 → 0, with any value of 2 or more going back to 0, so 1
      * becomes 2 and 2 becomes 0. The matching fragment replaces index 0 of fragmentList before the
      * adapter is notified, and the new value is saved so initVp uses it on the next creation.
-     */
-    private void doChange(){
+     * With back set the cycle runs the other way, 0 → 2 → 1 → 0, and any value other than 0 or 1
+     * goes to 1.
+     */
+    private void doChange(boolean back){
         if (getActivity() == null){
             return;
         }
        int layout = SharedParametersService.getIntValue(getActivity(),"CATA_LAYOUT");
        int _layout = 0;
-        if (layout < 2){
+        if (back){
+            _layout = layout == 0 ? 2 : (layout == 1 ? 0 : 1);
+        }else if (layout < 2){
             _layout = layout + 1;
         }else {
             _layout = 0;
